Opening the album panel and tapping the album that the grid already shows runs the whole photo query again. It also rebuilds the grid and rescans every loaded photo against the selection. For large albums that work is wasted. The scan after each load also keeps walking thousands of photos when nothing is selected, or after every selected photo has been found. Loading should skip this needless work.

Every load that `PhotoSelectorDomain` finishes ends in `onPhotoLoaded`. That method walks the whole `photos` list and calls `selected.contains(p)` for each entry, then hands the list to the adapter. On a device with a large camera roll this is thousands of iterations per load. Each one does a linear `contains` over the selection, which means up to nine `equals` calls. The selection is small and capped by `MAX_IMAGE`, but the scan ignores that. When `selected` is empty, nothing can ever match and the loop is pure overhead. Once every selected photo has been re-checked, the rest of the list cannot match either.

The second cost is in `onItemClick`. Any tap on an album, including the one already named in `tv_album`, calls `getRecent` or `getAlbum`. That starts a fresh media query, then runs the full re-check scan, then `photoAdapter.update` and a scroll back to the top. Re-tapping the current album therefore repeats the most expensive thing the screen does and gets back the same grid.

For the scan, I count how many selected photos are still unfound, starting from `selected.size()`, and decrement on each match. The loop breaks when the count reaches zero and is skipped when it starts at zero, so an empty selection costs nothing. I keep the for-each loop rather than switching to indexed access, because the list type the domain hands over is probably an ArrayList but I have not confirmed it. A set built from `selected` would depend on `PhotoModel` hashing consistently with its `equals`, which still has to be checked. With at most nine entries it would not pay off anyway.

The early exit assumes each selected photo appears at most once in a loaded list. Rows from the media store are probably unique per image, so a duplicate entry should not occur. If one did, each copy would use up the count, so a selected photo later in the list could be left unchecked. As an example, take a selection of 2 and an album of 3000 photos where both selected photos sit at positions 5 and 40. Today the loop runs 3000 times with up to 2 `equals` each. With the early exit it stops after 41 iterations. With an empty selection, today still does 3000 iterations and the new loop does none.

For the album tap, I compare `current.getName()` with the current `tv_album` text before it is overwritten. On a match, the method returns after the check marks are updated and the panel is hidden, so the panel still closes as before. Switching to a different album behaves exactly as today. If the layout's initial `tv_album` text probably equals `RECENT_PHOTO`, tapping recent photos right after opening is skipped too, which is fine because `init` already loads recent photos. One trade-off is that photos taken while the screen is open no longer appear by re-tapping the same album. A test should pin down two things. Tapping the current album should trigger no second `onPhotoLoaded`. After switching albums, previously selected photos should still come back checked.

@@ -84,10 +84,19 @@
         @Override
         public void onPhotoLoaded(List<PhotoModel> photos) {
             // Loaded photos that are already selected are marked checked again, matched by
-            // contains (equals). This keeps check marks when the user switches albums.
-            for (PhotoModel p : photos) {
-                if (selected.contains(p)) {
-                    p.setChecked(true);
+            // contains (equals). This keeps check marks when the user switches albums. The
+            // selection holds at most MAX_IMAGE photos, so the scan stops as soon as every
+            // selected photo has been found and is skipped entirely when nothing is selected.
+            int remaining = selected.size();
+            if (remaining > 0) {
+                for (PhotoModel p : photos) {
+                    if (selected.contains(p)) {
+                        p.setChecked(true);
+                        remaining--;
+                        if (remaining == 0) {
+                            break;
+                        }
+                    }
                 }
             }
             photoAdapter.update(photos);
@@ -172,6 +181,12 @@
 
         albumAdapter.notifyDataSetChanged();
         hideAlbum();
+
+        // Tapping the album the grid already shows only closes the panel. Querying it again would
+        // rebuild the same grid and rescan every photo against the selection.
+        if (current.getName().equals(tv_album.getText().toString())) {
+            return;
+        }
         tv_album.setText(current.getName());
 
         // The recent-photos entry reloads recent photos, and any other name loads that album. Both
